When a note is saved through the chooser, the file name is taken exactly as typed. A user who types "todo" under a filter meant for one kind of file gets a file without the expected extension. Import and other filtered views then may not list it. The overwrite check and its prompt also look at the bare name, not the file the user meant. In save mode, a filter should be able to name the extension its files carry, and the chooser should complete a typed name with it. Filters that name no extension must behave exactly as today.

Today approveSelection reads getSelectedFile(), picks up the current filter when it is an ExtFileFilter, and in SAVE_DIALOG mode asks whether to overwrite. The question is asked when the filter's accepts returns true, or when selectedFile.exists() is true if there is no such filter. Whatever name the user typed is what gets checked, named in the prompt, and handed on by super.approveSelection(). Nothing between the text field and the approved selection knows which extension a file saved under the current filter should carry.

The cause of the gap is that ExtFileFilter has only one hook of its own, accepts, and it serves only the overwrite check. The chooser can ask a filter whether a name is taken. It cannot ask what a proper name under that filter looks like. Every caller that wants a consistent extension has to patch the file after the chooser closes. Export code probably does this, or simply does without. Doing it afterwards is also too late: the overwrite question was already asked about the unpatched name. "todo" may not exist while "todo.gnex" does, so the user is never warned about the file that really gets replaced.

The fix belongs in ExtFileFilter and approveSelection. I give ExtFileFilter a concrete, overridable getDefaultExtension() that returns null. Because it is not abstract, every existing subclass keeps compiling and keeps its behaviour. That includes the GnexFileFilter and TextFileFilter used by the export action, unless one of them already declares a method of that name with another return type, which I still have to check and which is probably not the case. A filter that wants completion overrides the method and returns its extension.

In approveSelection, the completion runs first, before the overwrite condition is evaluated, and only when the dialog type is SAVE_DIALOG and an ExtFileFilter is current. Open dialogs and custom dialogs are left alone, because completing a name there would point the chooser at a file the user did not pick. When the completed file differs from the selected one, I call setSelectedFile with it and carry on with the new value. After that the existing condition, the prompt built from selectedFile.getName(), and super.approveSelection() all see the same file. A caller reading getSelectedFile() after approval gets the completed file.

I considered completing the name inside the filter's accepts, or leaving it to callers after approval. Both are worse. The accepts approach would make accepts answer for a file other than the one it was given. The prompt would still name the bare file, and the approved selection would still be the bare file. The after-approval approach is what exists today, and it is exactly what makes the overwrite check look at the wrong name. Doing it once in the chooser, before the check, puts the extension logic in one place and keeps the warning honest.

The completion itself lives in a small private static helper that takes the file and the extension and returns either the same File instance or a new one. It returns the file untouched when the file is null, when the extension is null, when the extension is empty after trimming and dropping leading dots, when the name is empty, or when the name already ends with "." plus the extension, compared without regard to case. That last test uses regionMatches with ignoreCase. A name shorter than the suffix gives a negative offset, and regionMatches then simply answers false. Otherwise the helper builds a new File from the parent directory and the completed name. A name that already ends in a dot gets only the extension, so "note." becomes "note.gnex" and not "note..gnex".

Returning the same instance when nothing changes lets approveSelection use a plain reference comparison to decide whether to call setSelectedFile. That matters for filters that name no extension, which today is all of them. For those, setSelectedFile is never called and no property change fires, so the chooser behaves exactly as before. The null check in the helper also means completion adds no new failure for a null selection. The existing condition still dereferences selectedFile just as it does now, so that behaviour is untouched rather than quietly changed.

Take an example. The chooser shows /home/u/notes, the user types "todo", and the current filter returns "gnex" from getDefaultExtension. Under the present lines, selectedFile is /home/u/notes/todo. The filter's accepts is asked about todo, any prompt reads "todo", and the approved selection is /home/u/notes/todo. Under the new lines, selectedFile becomes /home/u/notes/todo.gnex before the check. accepts is asked about todo.gnex, the prompt names todo.gnex, and that is what is approved. If the user had typed "todo.GNEX", the case-insensitive match leaves the name exactly as typed.

A second example is the usual current situation: a filter that overrides nothing. The user types "todo". getDefaultExtension returns null, so the helper returns the same File, setSelectedFile is skipped, and the rest of the method runs on /home/u/notes/todo exactly as now. Likewise, when the current filter is a plain FileFilter and not an ExtFileFilter, filter stays null, the completion block is skipped entirely, and existence decides the prompt as before.

There is one deliberate choice about other extensions. A name like "todo.txt" under a filter whose default is "gnex" becomes "todo.txt.gnex". The filter states what files saved under it are, and a file written under the gnex filter with a txt name would probably not be found by the matching import filter. A user who wants a different type picks the other filter, and its own default extension then applies.

Because setSelectedFile now runs before the prompt, the file name field probably updates to the completed name. If the user answers No or closes the prompt, the method returns without approving, as before. The chooser stays open, now showing the completed name, so the user can edit it and try again. I adjust the comment in the switch to say so. The parent directory of the completed file is the same as that of the typed one, so setting the selection should not move the chooser to another folder.

The comments need to follow the behaviour. The header comment describes approveSelection as deciding whether to prompt. It now also says that in save mode the typed name is first completed with the default extension of the current ExtFileFilter. The approveSelection Javadoc gets the same order of steps. The ExtFileFilter Javadoc says that accepts serves only the overwrite check, which is still true, and it now also explains what naming a default extension does and that the default names none. The comment above the overwrite condition gains a note explaining why completion happens before it.

A test should pin down the helper's cases. With "gnex", "todo" becomes "todo.gnex", "todo.GNEX" is unchanged, "todo." becomes "todo.gnex", and "todo.txt" becomes "todo.txt.gnex". An extension given as ".gnex" or " gnex " behaves like "gnex", and a null or blank extension leaves the file as the same instance. At the chooser level, a test should check that a save dialog with a completing filter approves the completed file. It should check that accepts receives the completed file, and that an open dialog with the same filter approves the name exactly as typed. It should also check that a filter overriding nothing leaves getSelectedFile identical to what the UI set.

@@ -2,8 +2,11 @@
  * Provides a file chooser whose dialog can be kept above other windows and which asks before
  * overwriting in save mode. setAlwaysOnTop only stores a flag; the overridden createDialog applies
  * it when JFileChooser builds the dialog at show time, so the flag must be set before showing.
- * approveSelection runs when the user confirms and decides whether to prompt. In that check an
- * ExtFileFilter, when it is the current filter, replaces the plain existence test.
+ * approveSelection runs when the user confirms and decides whether to prompt. In save mode it first
+ * completes the typed name with the default extension of the current ExtFileFilter, if that filter
+ * names one, so that the overwrite check, the prompt and the approved selection all refer to the
+ * file that will really be written. In the overwrite check an ExtFileFilter, when it is the
+ * current filter, replaces the plain existence test.
  */
 package org.bridemex.globonote.util;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * If the chooser is in the SAVE_DIALOG mode check for existing file, if
-     * yes, ask to overwrite.
+     * If the chooser is in the SAVE_DIALOG mode, complete the selected name with
+     * the default extension of the current filter, then check for an existing
+     * file and, if there is one, ask to overwrite.
      */
     @Override
     public final void approveSelection() {
@@ -106,8 +110,19 @@
             filter = (ExtFileFilter) getFileFilter();
         }
 
+        // In save mode the typed name is completed with the filter's default extension before
+        // anything looks at it, so the overwrite check, the prompt text and the approved
+        // selection all agree on the same file. Filters naming no extension leave it as typed.
+        if (getDialogType() == SAVE_DIALOG && filter != null) {
+            File completed = withDefaultExtension(selectedFile, filter.getDefaultExtension());
+            if (completed != selectedFile) {
+                setSelectedFile(completed);
+                selectedFile = completed;
+            }
+        }
+
         // Only save dialogs prompt. With an ExtFileFilter its accepts result decides whether the
-        // name counts as taken; otherwise the file's existence does.
+        // (completed) name counts as taken; otherwise the file's existence does.
         if (getDialogType() == SAVE_DIALOG
                 && (filter == null ? selectedFile.exists() : filter.accepts(selectedFile))) {
             int result = JOptionPane.showConfirmDialog(this,
@@ -116,7 +131,7 @@
                     Messages.getString("ExtJFileChooser.saveFileTitle"),
                     JOptionPane.YES_NO_OPTION);
             // Closing the prompt or answering No returns without approving, so the chooser stays
-            // open for another name; Yes approves normally.
+            // open, showing the completed name, for another name; Yes approves normally.
             switch (result) {
                 case JOptionPane.CLOSED_OPTION:
                     return;
@@ -134,11 +149,53 @@
     }
 
     /**
+     * Returns the file with the given extension appended to its name, or the
+     * file itself when there is nothing to append: no file, no extension, an
+     * empty name, or a name that already ends with the extension (ignoring
+     * case). A leading dot in the extension is optional, and a name that
+     * already ends with a dot gets only the extension.
+     */
+    private static File withDefaultExtension(File file, String extension) {
+        if (file == null || extension == null) {
+            return file;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.length() == 0) {
+            return file;
+        }
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), 
+                suffix, 0, suffix.length())) {
+            return file;
+        }
+        String completed = name.endsWith(".") ? name + ext : name + suffix;
+        return new File(file.getParentFile(), completed);
+    }
+
+    /**
      * Subclasses still implement FileFilter's accept and getDescription; accepts serves only the
-     * overwrite check.
+     * overwrite check. A subclass that names a default extension has it appended, in save mode, to
+     * any selected name that does not already end with it; by default none is named, which leaves
+     * the typed name untouched.
      */
     public static abstract class ExtFileFilter extends FileFilter {
 
         public abstract boolean accepts(File file);
+
+        /**
+         * Returns the extension, with or without a leading dot, that a file
+         * saved under this filter is expected to carry, or null to keep names
+         * as typed.
+         */
+        public String getDefaultExtension() {
+            return null;
+        }
     }
 }
